The home screen lists its six fragments and its six fixed menu entries by hand in several separate places. Hiding the other fragments, restoring the saved fragment after rotation, building the menu labels and choosing each menu row's icon each spell out the same set again. Adding or reordering a fragment or a menu entry means touching every one of these places and keeping them in step, and a missed spot fails silently. Each set should be declared once and reused. Behaviour must stay exactly as it is today, including the fallback to the root list and the red recent-activity row.

The activity keeps six fragments in one container: group, friend, root list, settings, all expenses and notifications. `showFragment` spells out the hiding step six times. Each copy checks whether one fragment is visible and is not the target, and if so queues a hide on the transaction. The six copies differ only in the field name, and their order is group, friend, root list, settings, all expenses, notifications. After them it records `currentFragmentId`, shows the target and commits.

The restore branch of `setupSideMenu` walks the same six fields a second time. It starts with `rootListFragment` as the default. A standalone `if` checks notifications, and then an `if`/`else if` chain checks group, friend, all expenses and settings, comparing each fragment's `getId()` to the unboxed `currentFragmentId`. The split between the standalone `if` and the chain serves no purpose. Each fragment comes from its own view id, so at most one can match, and the two forms give the same result.

The fixed menu entries are duplicated in a similar way. `populateMenuList` builds `navItems` from six string resources in a fixed order. `getItemsView` then decides each nav row's icon by calling `getString` again on those same six resources and comparing the row's text against each one in turn. The label and its icon are really a pair at a known position, but the code rebuilds that pairing from string equality on every bind. It also has to keep the two orders in agreement by hand. The recent-activity row gets special handling inside that chain: when `dataManager.hasUnreadNotifications()` is true, its text turns red and the orange icon replaces the gray one.

There is also a smaller simplification in the adapter. `getItemsCount` starts from `objects.size()` and then, for a group or friendship section, overwrites it with `groups.size()` or `friends.size()`. But `populateMenuList` adds the `groups` and `friends` lists themselves to `sections`, so those sizes are the same object's size and the extra branches can never change the result. Reading the section's own size is both shorter and obviously correct.

My plan has two parts. The fragments go into one private method that returns them as a list in the order `showFragment` uses today. The fixed menu entries become two static int arrays side by side, one of string resource ids for the labels and one of drawable ids for the icons, indexed by position. I want a method rather than a field for the fragments because they are injected by `@FragmentById` after the views are set up. A list built at construction would hold nulls, and a list built once in an `@AfterViews` method would depend on the order in which those methods run. A method that builds the list on each call has neither problem. I also considered caching it in a field filled on first use, but six references per transaction cost nothing, and a cache would bring back the ordering question.

With that list, the hiding in `showFragment` becomes one loop over the fragments. The loop keeps the exact condition: a fragment is hidden if it is not hidden already and is not the target. The restore branch becomes a loop with `rootListFragment` as the default that stops at the first fragment whose id equals `currentFragmentId`. I keep the comment about the Integer being unboxed for the comparison, and I rewrite it so it also states the root-list fallback, because the old three-way comment in the surrounding lines still describes that fallback correctly.

Take a restored state where `currentFragmentId` equals the settings fragment's id. The old chain fails the notifications check, then the group, friend and all-expenses checks, and picks settings on the last branch. The new loop passes group, friend and root list and stops at settings. Both call `showFragment(settingsFragment)`. If the saved id matches none of the six, both keep `rootListFragment`.

Now take `showFragment(groupFragment)` while the root list and notifications are visible. The old code queues hide(rootList) and then hide(notifications). The new loop visits the fragments in the same order and queues the same two hides in the same order, and group is skipped because it is the target. The transaction is therefore the same operation for operation.

For the menu, `populateMenuList` fills a String array from the label table with `getString` and wraps it in `Arrays.asList`. The result is the same fixed-size list type `navItems` held before, with the same six strings in the same order. In `getItemsView`, the nav branch sets the text from `navItems.get(position)` and takes the icon from the icon table at the same position. The unread check now tests whether the label id at that position is `R.string.recent_activity`. That is an int comparison, so the row no longer needs string lookups to find out which entry it is.

As an example, the nav row at section position 1 is the recent-activity row, which sits at flat position 2 in the click handler. Today its text is the recent_activity string, which matches the second comparison, so it gets the gray notifications icon, and if there are unread notifications it turns red and switches to the orange icon. With the tables, index 1 holds `R.string.recent_activity` and `R.drawable.icon_notifications_gray`, so the same label and icon are chosen and the unread rule applies in the same way. Row 5, settings, gets `icon_settings_gray` in both versions.

There is one theoretical difference. The old string chain would have chosen the wrong icon if two labels ever translated to identical text, and it would have left a recycled icon in place if no label matched at all. Matching by position has neither weakness. The text colour is still reset to gray before the branch, so recycled rows behave as they do today.

The click handler is left as it is. It still maps flat positions 1 to 6 to the entries directly, and that mapping now depends on the tables keeping the order home, recent activity, all expenses, invite, create group, settings. I say this in the comment on the tables, so that anyone reordering them knows the handler has to change too. I also rewrite the comment in `getItemsView` that described picking icons by comparing labels, because that comment would no longer be true.

Nothing visible to callers changes. The generated subclass extends this activity, probably through the annotated fields and methods, and it still gets the same fragment fields, the same `showFragment` behaviour and the same instance-state fields. All the new members are private or static and are used only inside this class. `Arrays`, `List` and `Fragment` are already imported, so no new import is needed. I write `Arrays.<Fragment> asList` because the six fields have different concrete types and the inferred element type would otherwise not be `Fragment`.

A test should pin down several things. It should check that restoring each of the six saved ids shows that fragment, and that an unknown id shows the root list. It should check that after `showFragment` exactly the target is visible. It should check that each nav row has the expected icon, and that only the recent-activity row turns red when unread notifications exist. Finally, it should check that the row counts for the group and friend sections equal the sizes of those lists.

@@ -90,6 +90,16 @@
 	 */
 	IZenrilorDataUpdates dataDelegate = null;
 
+	/**
+	 * Label resources of the fixed menu entries in display order, paired by position with
+	 * NAV_ITEM_ICONS. The click handler relies on this order for flat positions 1 to 6.
+	 */
+	private static final int[] NAV_ITEM_LABELS = { R.string.home_page, R.string.recent_activity, R.string.all_expenses,
+			R.string.invite_a_friend_to_zenrilor, R.string.create_a_group, R.string.settings };
+	private static final int[] NAV_ITEM_ICONS = { R.drawable.icon_home_gray, R.drawable.icon_notifications_gray,
+			R.drawable.icon_all_expenses_gray, R.drawable.icon_invite_friends_gray, R.drawable.icon_add_group_gray,
+			R.drawable.icon_settings_gray };
+
 	// Nav Drawer Vars
 	private SlidingMenu slidingMenu;
 	ListView menuListView;
@@ -419,19 +429,14 @@
 			rootFragmentId = root.getId();
 			showFragment(root);
 		} else {
+			// Falls back to the root list when the saved id matches none of the fragments. The
+			// Integer state is unboxed for each == comparison against the int ids.
 			Fragment f = rootListFragment;
-			// The Integer state is unboxed for these == comparisons against the int ids.
-			if (notificationsFragment.getId() == currentFragmentId) {
-				f = notificationsFragment;
-			}
-			if (groupFragment.getId() == currentFragmentId) {
-				f = groupFragment;
-			} else if (friendFragment.getId() == currentFragmentId) {
-				f = friendFragment;
-			} else if (allExpensesFragment.getId() == currentFragmentId) {
-				f = allExpensesFragment;
-			} else if (settingsFragment.getId() == currentFragmentId) {
-				f = settingsFragment;
+			for (Fragment candidate : allFragments()) {
+				if (candidate.getId() == currentFragmentId) {
+					f = candidate;
+					break;
+				}
 			}
 			showFragment(f);
 		}
@@ -555,6 +560,15 @@
 	}
 
 	/**
+	 * The six fragments sharing the container. Built on each call because the fields are injected
+	 * only after the views are set up.
+	 */
+	private List<Fragment> allFragments() {
+		return Arrays.<Fragment> asList(groupFragment, friendFragment, rootListFragment, settingsFragment, allExpensesFragment,
+				notificationsFragment);
+	}
+
+	/**
 	 * Hides every other fragment that is currently visible, records the target's id for state
 	 * saving and back handling, then shows and commits in one transaction. Showing an already
 	 * visible fragment just leaves it visible.
@@ -562,28 +576,10 @@
 	private void showFragment(Fragment f) {
 		final FragmentManager manager = getSupportFragmentManager();
 		final FragmentTransaction ft = manager.beginTransaction();
-		if (!groupFragment.isHidden() && groupFragment != f) {
-			ft.hide(groupFragment);
-		}
-
-		if (!friendFragment.isHidden() && friendFragment != f) {
-			ft.hide(friendFragment);
-		}
-
-		if (!rootListFragment.isHidden() && rootListFragment != f) {
-			ft.hide(rootListFragment);
-		}
-
-		if (!settingsFragment.isHidden() && settingsFragment != f) {
-			ft.hide(settingsFragment);
-		}
-
-		if (!allExpensesFragment.isHidden() && allExpensesFragment != f) {
-			ft.hide(allExpensesFragment);
-		}
-
-		if (!notificationsFragment.isHidden() && notificationsFragment != f) {
-			ft.hide(notificationsFragment);
+		for (Fragment candidate : allFragments()) {
+			if (!candidate.isHidden() && candidate != f) {
+				ft.hide(candidate);
+			}
 		}
 
 		currentFragmentId = f.getId();
@@ -607,8 +603,11 @@
 		Collections.sort(friends, alphabetical);
 
 		groups = dataManager.getGroups();
-		navItems = Arrays.asList(getString(R.string.home_page), getString(R.string.recent_activity), getString(R.string.all_expenses),
-				getString(R.string.invite_a_friend_to_zenrilor), getString(R.string.create_a_group), getString(R.string.settings));
+		String[] labels = new String[NAV_ITEM_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getString(NAV_ITEM_LABELS[i]);
+		}
+		navItems = Arrays.asList(labels);
 
 		sections = new ArrayList<List<Object>>();
 		// The double cast lets a string list sit in the same list-of-lists as groups and friends;
@@ -662,16 +661,9 @@
 
 		@Override
 		public int getItemsCount(int section) {
-			List<Object> objects = sections.get(section);
-			Object object = objects.get(0);
-
-			int count = objects.size();
-			if (object instanceof Group) {
-				count = groups.size();
-			} else if (object instanceof Friendship) {
-				count = friends.size();
-			}
-			return count;
+			// Each section is the very list it shows, groups and friends included, so its size is
+			// the row count.
+			return sections.get(section).size();
 		}
 
 		@Override
@@ -698,28 +690,15 @@
 					nameText.setText(friendship.getPerson().getName());
 					icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_friend_gray, context));
 				} else {
-					String item = navItems.get(position);
-					nameText.setText(item);
-					// Nav icons are chosen by comparing the row label with the same string
-					// resources used to build navItems.
-					if (item.equals(getString(R.string.home_page))) {
-						icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_home_gray, context));
-					} else if (item.equals(getString(R.string.recent_activity))) {
-						icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_notifications_gray, context));
-						// Unread notifications turn the recent-activity row red and swap in the
-						// orange icon.
-						if (dataManager.hasUnreadNotifications()) {
-							nameText.setTextColor(getResources().getColor(R.color.main_red));
-							icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_notifications_orange, context));
-						}
-					} else if (item.equals(getString(R.string.all_expenses))) {
-						icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_all_expenses_gray, context));
-					} else if (item.equals(getString(R.string.invite_a_friend_to_zenrilor))) {
-						icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_invite_friends_gray, context));
-					} else if (item.equals(getString(R.string.create_a_group))) {
-						icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_add_group_gray, context));
-					} else if (item.equals(getString(R.string.settings))) {
-						icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_settings_gray, context));
+					nameText.setText(navItems.get(position));
+					// Nav icons come from the table paired by position with the labels used to
+					// build navItems.
+					icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(NAV_ITEM_ICONS[position], context));
+					// Unread notifications turn the recent-activity row red and swap in the
+					// orange icon.
+					if (NAV_ITEM_LABELS[position] == R.string.recent_activity && dataManager.hasUnreadNotifications()) {
+						nameText.setTextColor(getResources().getColor(R.color.main_red));
+						icon.setImageDrawable(ImageUtils.fetchCacheableDrawable(R.drawable.icon_notifications_orange, context));
 					}
 				}
 			}
